The verification-code boxes show no insertion point. The platform cursor is switched off because the view paints its own boxes and digits. While it has focus, the next box to fill only gets a border in the text colour, and that border stays lit. Nothing on screen blinks or says "type here", so the field looks frozen, especially before the first digit.

The field should show a blinking caret inside the next empty box, centred like a digit. It should appear only while the field can actually take input, stop when every box is filled, and stop when the view leaves the screen.

The constructor calls setCursorVisible(false), and onDraw never calls super.onDraw. So the EditText's own cursor is never drawn, and nothing in onDraw stands in for it. Once focused, the only sign of where the next digit goes is the border colour. The condition i <= length && isFocused() || i < length gives box index length the current text colour. That is a static outline. With four empty boxes it only differs from the grey BORDER_COLOR boxes by colour. A person looking at the screen cannot easily tell that the field is waiting for input.

I want a caret that looks like the platform one: a short vertical line in the next empty box that blinks. Turning the stock cursor back on is no good. It is drawn only by the EditText's own onDraw, which this onDraw never calls, so it would not appear in any box. The caret has to be painted by onDraw like everything else, and the blinking has to be driven by the view itself.

For the timing I use a Runnable that flips a phase flag, calls invalidate and reposts itself with postDelayed at a fixed 500 ms interval. A ValueAnimator or a Handler field would also work. But View already gives postDelayed and removeCallbacks, they run on the UI thread, and they behave sensibly before attach because the view queues them until it is attached. That keeps the change free of new dependencies.

The caret should only be visible while input is really possible. That means the view is focused, its window has focus, it is enabled, and at least one box is empty. When the length reaches mMaxLength there is no next box, so there is nothing to point at. This matches the border rule, which already stops lighting a box past the last one because i never reaches n. A private check bundles those four conditions. The Runnable stops rescheduling as soon as the check fails, so a lost focus or a filled code ends the loop by itself.

Every event that can change one of those conditions has to restart the cycle. Those events are a text change, a focus change, a window focus change, a call to setEnabled, and attaching to a window. Restarting means three steps: remove any pending blink, set the phase back to shown, and post the next flip only if blinking should go on. After those it redraws. Showing the caret straight away on every keystroke is how the platform cursor behaves. Otherwise the caret could be in its hidden phase just as the user looks for it after typing. Since this restart always calls invalidate, it replaces the bare invalidate() that onTextChanged has today, and redrawing on every change stays as it is.

onDetachedFromWindow removes the pending callback before calling super. Without that, a detached view would keep a Runnable in the queue. The Runnable's own check would end the loop on its next run anyway, because a detached view has no window focus. Removing it at once is still cleaner.

The construction order needs care. onTextChanged already runs from the super constructor, before mMaxLength is set, and returns early when mMaxLength <= 0. The new overrides can run at the same time: TextView may call setEnabled while it applies android:enabled. At that point the Runnable field is still null, because field initializers run after super returns. removeCallbacks(null) or postDelayed(null) must never happen. So the restart helper starts with the same mMaxLength <= 0 guard. The constructor sets mMaxLength before any of the new state is needed, so a real restart only happens once everything exists. Attaching then restarts the blink properly.

For drawing I add a separate Paint for the caret, so that the stroke width of mBoxPaint, which the box inset depends on, is never touched. The caret paint is a stroke of 2dp but never thinner than 1 pixel, the same Math.max(1f, …) pattern as the box stroke. It has a round cap. Its colour is set from getCurrentTextColor() next to the text paint, so the caret matches the digits and the lit border even when the text colour is a state list. The caret is drawn only for i == length, and only when the phase is shown and the blink conditions still hold. Testing the conditions again at draw time keeps a stale shown phase from painting a caret after focus is gone and before the next restart.

The vertical extent follows the glyph metrics. The existing comment explains that baseline = centerY − (ascent + descent) / 2 centres a digit. A caret from baseline + ascent to baseline + descent therefore spans exactly the height a digit would take and is centred the same way. To reuse this, I compute the baseline before the i < length branch and not inside it. Each digit still gets the same value, because the expression is unchanged. If the text size is large compared with the box, ascent and descent could reach past the border. So the ends are clamped to stay inside the rectangle by half the border stroke plus the caret width, which also covers the round caps. If the box is so small that the clamped top passes the bottom, no caret is drawn.

Here is an example with the numbers from the existing onDraw comment: width 300, four boxes, density 3, so spacing 36 and box 48. The stroke is 3 px and half is 1.5. The text is "12" and the view is focused. Today box 2 gets an outline in the text colour and is empty, with its rectangle running from 169.5 to 214.5 and its centre at 192. With the change, a 6 px line is drawn at x = 192 in that box, shown for 500 ms and hidden for 500 ms. Box 2 starts its shown phase again the moment a key changes the text. The clamp inset is 1.5 + 6 = 7.5 px from the rectangle's top and bottom.

A second example is the text "1234" with four boxes. Today all four boxes show digits and outlines. With the change nothing new appears, because the length is not less than mMaxLength: the Runnable is not rescheduled and the draw-time check fails. Deleting the last digit makes the text "123". onTextChanged then restarts the blink, and the caret appears at once in box 3.

Nothing a caller relies on changes. The TextChangedListener callbacks fire in the same order with the same arguments. The fragment that finds the view by R.id.edit_code and the data binding field only use the public constructor and setTextChangedListener, and both stay as they are. The setEnabled override calls super before anything else, so enabling and disabling behave as before apart from the caret. The border colour rule, the selection pinning and the length filter are untouched. I also correct the constructor comment that explains why the platform cursor is off, since onDraw now paints the caret too.

A test should pin down these points. A focused, enabled view in a focused window with fewer than mMaxLength characters has exactly one blink callback pending. Running it flips the phase and posts the next one. Filling the last box, clearing focus, disabling the view or detaching it leaves no callback running. A text change always shows the caret again. Constructing the view from XML with android:enabled="false" must not crash on the null Runnable. A draw test can check that with "12" and four boxes the line sits at the centre x of box 2, and that with "1234" no line is drawn.

One small thing needs an import: onFocusChanged takes an android.graphics.Rect, which the file does not import yet. Paint.Cap is nested in Paint and needs nothing new.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -35,6 +36,10 @@
      * focused.
      */
     private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * The caret in the next box to fill is shown and hidden in turn, every BLINK_MS milliseconds.
+     */
+    private static final long BLINK_MS = 500;
 
     /**
      * The number of boxes, which is also the input length limit. It is still 0 while the super
@@ -45,6 +50,27 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the caret is in its shown phase. restartBlink sets it back to true, so the caret is
+     * always visible right after typing, focusing or attaching.
+     */
+    private boolean mCaretShown = true;
+    /**
+     * Flips the caret phase and schedules itself again while shouldBlink holds. It is still null
+     * while the super constructor runs, which restartBlink guards against through mMaxLength.
+     */
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlink()) {
+                return;
+            }
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
     /**
      * The gap between boxes is 12dp and the corner radius is 6dp; both are converted to pixels
      * once, in the constructor.
@@ -75,12 +101,16 @@
         // The stroke is 1dp, but never thinner than 1 pixel.
         mBoxPaint.setStrokeWidth(Math.max(1f, density));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The caret is a rounded 2dp line, but never thinner than 1 pixel.
+        mCaretPaint.setStyle(Paint.Style.STROKE);
+        mCaretPaint.setStrokeWidth(Math.max(1f, 2 * density));
+        mCaretPaint.setStrokeCap(Paint.Cap.ROUND);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // setFilters replaces any filters set in XML, leaving only the limit of mMaxLength
         // characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         // The default cursor, long-press menu and background are turned off, since onDraw paints
-        // the boxes and digits itself.
+        // the boxes, the digits and a blinking caret in the next box itself.
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -97,7 +127,8 @@
         if (mMaxLength <= 0) {
             return;
         }
-        invalidate();
+        // Every change shows the caret at once, starts its blink over and redraws.
+        restartBlink();
         if (mTextChangedListener != null) {
             mTextChangedListener.textChanged(text);
             // textCompleted always follows textChanged when the length reaches mMaxLength.
@@ -106,6 +137,64 @@
                 mTextChangedListener.textCompleted(text);
             }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting to the message queue.
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The caret blinks only while this view has focus, its window has focus, it is enabled and a
+     * box is still empty.
+     */
+    private boolean shouldBlink() {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        return isFocused() && hasWindowFocus() && isEnabled() && length < mMaxLength;
+    }
+
+    /**
+     * Shows the caret, drops any pending blink and schedules the next one if the caret should
+     * blink. Always redraws.
+     */
+    private void restartBlink() {
+        // Also runs from the super constructor, before mBlink is set.
+        if (mMaxLength <= 0) {
+            return;
+        }
+        removeCallbacks(mBlink);
+        mCaretShown = true;
+        if (shouldBlink()) {
+            postDelayed(mBlink, BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -141,19 +230,31 @@
         int length = text == null ? 0 : text.length();
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
+        mCaretPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float half = mBoxPaint.getStrokeWidth() / 2;
+        // The caret keeps clear of the box stroke and of its own round caps.
+        float inset = half + mCaretPaint.getStrokeWidth();
+        boolean caret = mCaretShown && shouldBlink();
         for (int i = 0; i < n; i++) {
             float x = left + i * (box + mSpacing);
             mRect.set(x + half, top + half, x + box - half, top + box - half);
             // The filled boxes and the next one to fill take the text colour.
             mBoxPaint.setColor(i <= length && isFocused() || i < length ? getCurrentTextColor() : BORDER_COLOR);
             canvas.drawRoundRect(mRect, mCorner, mCorner, mBoxPaint);
+            // Centres the glyph vertically. Ascent is negative, so subtracting half of (ascent
+            // + descent) moves the baseline below the centre line.
+            float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
             if (i < length) {
-                // Centres the glyph vertically. Ascent is negative, so subtracting half of (ascent
-                // + descent) moves the baseline below the centre line.
-                float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
                 canvas.drawText(String.valueOf(text.charAt(i)), mRect.centerX(), baseline, mTextPaint);
+            } else if (i == length && caret) {
+                // The caret spans a digit's height from ascent to descent, centred like a digit,
+                // and is kept inside the box.
+                float caretTop = Math.max(mRect.top + inset, baseline + fm.ascent);
+                float caretBottom = Math.min(mRect.bottom - inset, baseline + fm.descent);
+                if (caretBottom > caretTop) {
+                    canvas.drawLine(mRect.centerX(), caretTop, mRect.centerX(), caretBottom, mCaretPaint);
+                }
             }
         }
     }
